Tapping a suggested or recent place can report a position with no place behind it. This can happen while the list is being refreshed: the row has no current position just then, yet the listener is still called, and looking up the place with that value fails. Such a tap should be ignored. Taps on rows that do have a place must keep reaching the same listener with the same position. Tap handling should also be set up once per row instead of again on every bind.

Today onBindViewHolder does two jobs. It fills the row through bindSuggestedPlace, then looks up search_result_container and gives it a fresh click listener. That listener reads holder.adapterPosition at tap time, which is the right moment, but it passes whatever comes back straight to onPlaceClick or onPlaceSelect. The only things checked are whether the matching listener is set and what isShowRecent returns. Nothing checks the position itself.

That matters because RecyclerView does not promise a position. When a whole data set is declared changed, its attached holders become invalid, and until the next layout pass adapterPosition answers RecyclerView.NO_POSITION, which is -1. The comment in setPlaces says that it redraws every row, so each new set of suggestions probably opens that window. The file header tells callers to hand the reported position to getPlace, and TripPlannerStartingSearchActivity does so for both its search and its history list. An index of -1 into an ArrayList throws, so a badly timed tap can end in a crash instead of being dropped.

I could compare against NO_POSITION alone, but there is a second way to miss. setPlaces keeps the passed list without copying it, so whoever owns that list can shorten it before the adapter is told, and a row on screen can then hold a position past the end. Testing the position against places.indices covers both cases with one condition. Copying the list would narrow the second case, but it would change what callers get from sharing it, and it would do nothing about -1. Asking each activity to check the position would repeat the same guard in every callback, when the adapter is the one that knows its list.

The wiring can move to onCreateViewHolder. The listener depends only on the holder, and it asks for the position when tapped, so nothing in it belongs to a particular bind. One listener per holder then serves every place the holder shows, and scrolling no longer repeats the view lookup and the allocation. The choice between the two callbacks goes into a small private function next to isShowRecent, where a plain if and else with safe calls says the same as the two paired conditions: an unset listener still means that the tap does nothing. One thing has to be checked first, namely that bindSuggestedPlace does not put its own click listener on the container, since the present order would hide that and the new one would not.

Take a list of three places with showRecent false. A tap on the row at position 2 calls onPlaceClick(2) now and still will. If the row is invalid when tapped, the present lines call onPlaceClick(-1); the new ones find that -1 is outside 0..2 and return. If the shared list has been cut to one place while a row still answers 2, the present lines report 2, and the new ones stay silent because only 0 is valid.

Tests should pin down that a valid tap reaches onPlaceClick when showRecent is false and onPlaceSelect when it is true, each with the current position and never both. They should also tap after setPlaces but before a layout pass and expect no callback, and rebind one holder to another position to confirm that the newer position is reported. The header comment needs a sentence on the dropped tap, because it describes what callers may rely on.

@@ -2,7 +2,8 @@
  * Lists place suggestions, one search_result_row each. A tap goes to one of two listeners, chosen
  * by the showRecent flag given at construction: recent-search lists report to PlaceSelectListener,
  * and others report to PlaceClickListener. The caller passes the reported position to getPlace to
- * look up the StopInfo, and can replace the list with setPlaces.
+ * look up the StopInfo, and can replace the list with setPlaces. A tap on a row that has no place
+ * behind it at that moment, as can happen during a refresh, is not reported.
  */
 package com.rensatix.android.adapter
 
@@ -26,22 +27,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedPlaceViewHolder {
         val itemView = parent.inflate(R.layout.search_result_row, false)
-        return SuggestedPlaceViewHolder(itemView)
+        val holder = SuggestedPlaceViewHolder(itemView)
+        // Set once per holder, which is reused for many places. The position is read at tap time,
+        // so the listener reports the row's current position whatever it was last bound to.
+        holder.itemView.findViewById<RelativeLayout>(R.id.search_result_container).setOnClickListener {
+            reportTap(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SuggestedPlaceViewHolder, position: Int) {
         val place = places[position]
         holder.bindSuggestedPlace(place, showRecent)
-        // The listener is set again on every bind and reads holder.adapterPosition at tap time, so
-        // it reports the row's current position rather than the one it was bound at. If the
-        // matching listener is unset, a tap does nothing.
-        holder.itemView.findViewById<RelativeLayout>(R.id.search_result_container).setOnClickListener {
-            if (this.clickListener != null && !isShowRecent())  clickListener?.onPlaceClick(holder.adapterPosition)
-            if (this.selectListener != null && isShowRecent())  selectListener?.onPlaceSelect(holder.adapterPosition)
-        }
     }
 
     fun isShowRecent(): Boolean = this.showRecent
+
+    // Passes a tap to the listener that matches showRecent. If that listener is unset, the tap does
+    // nothing. The position is RecyclerView.NO_POSITION while a refresh waits for layout, and can
+    // lie past the end if the owner of the list has shortened it, so both are dropped here.
+    private fun reportTap(position: Int) {
+        if (position !in places.indices) return
+        if (isShowRecent()) {
+            selectListener?.onPlaceSelect(position)
+        } else {
+            clickListener?.onPlaceClick(position)
+        }
+    }
 
 	fun setPlaces(suggestions: ArrayList<StopInfo>) {
 		// Keeps the passed list itself, with no copy, and redraws every row.
